The four setCookie overloads each carry their own copy of the same work: encode the value, build the cookie, set its lifetime, add it to the response. The default lifetime 259200000 is also written out twice, with a comment in one place explaining that the other must agree. Anyone changing how a cookie is written has to repeat the change four times, and a missed copy would make the overloads drift apart silently. Keep the encoding step and the default lifetime in one place each. Signatures, cookie contents, paths and lifetimes must stay exactly as they are for callers.

Every setCookie overload opens with the same two statements, a URLEncoder.encode call with CHARACTER_ENCODING and a new Cookie built from the result, and every one ends by setting a max age and calling response.addCookie. The real differences are small: two of them call setPath, and two of them use a fixed lifetime instead of a maxAge parameter. Everything else is repeated text.

The encoding step is the copy that matters most. A stored value has to be encoded the way the reading side expects, so an overload that used another charset or skipped the step would write cookies that come back garbled, and only for callers of that one overload. The default lifetime has a milder form of the same weakness: the literal 259200000 stands in the overload with neither path nor lifetime and again in the one that takes only a path, held together by nothing but a comment.

I want two things. The literal becomes a named int constant beside CHARACTER_ENCODING, and the comment explaining the seconds moves there with it. The shared construction becomes a private createCookie method that encodes the value, builds the cookie and sets the max age. The two overloads without a maxAge parameter then simply call their counterpart with the constant, and the two that take one call createCookie and differ only in the setPath call.

The obvious alternative is to funnel all four into the overload with both path and maxAge, passing null where no path is wanted. That is slightly shorter, but it makes null mean "no path" inside a public method, and it makes the overloads without a path call setPath(null), which they never do today. It probably makes no difference to the resulting cookie, yet I would be relying on how the servlet API's Cookie treats null. With createCookie leaving the path alone, the overloads without one still never touch it, and those with one still pass on whatever they were given.

Overload resolution needs a moment's care, because two four-argument forms differ only in whether the last parameter is a String or an int. The constant is declared int, so the three-argument form binds to the maxAge variant without ambiguity. Failure order also holds: the value is encoded before the Cookie constructor runs, so a null value still fails in URLEncoder.encode before the name is checked, and the response is still touched only at the end. Setting the max age before the path rather than after it has no effect, since they are independent attributes set before addCookie.

Take setCookie(response, "k", "a b;c"). Under the present lines the value becomes "a+b%3Bc", the max age is 259200000, no path is set and one cookie is added. Under the new lines the call goes on to the maxAge form with the constant, createCookie produces the same "a+b%3Bc" and the same 259200000, and one cookie is added. For setCookie(response, "k", "a b;c", "/app", 60), both versions give the value "a+b%3Bc", the path "/app" and the max age 60. The value is encoded exactly once on each route, which is the thing to watch when overloads call each other: a second pass would turn "%3B" into "%253B".

I am keeping the number itself. It works out to 3000 days in seconds, and it also happens to equal three days in milliseconds, so it may have started as a mix-up of units. Changing it would alter how long browsers keep cookies, which is a separate decision from removing duplication. With a single constant, that decision would at least be a one-line matter later.

An existing test already writes a Korean value containing a space through the three-argument form and reads it back unchanged, which covers one of the two longest delegation routes. A useful addition would be to call each of the four overloads with "a b;c" and check the raw cookie value, the path and the max age, with the path expected to be null for the two forms that take none. That would pin both the single encoding and the shared default.

@@ -20,6 +20,10 @@
     // SET_CHARACTER_ENCODING
 	private static String CHARACTER_ENCODING = "euc-kr";
 
+    // Lifetime used by the setCookie overloads that take no maxAge. Max age is in seconds, so
+    // 259200000 / 86400 = 3000 days.
+    private static final int DEFAULT_MAX_AGE = 259200000;
+
     /**
      * 쿠키설정
      *
@@ -29,14 +33,7 @@
      * @throws Exception
      */
     public static void setCookie(HttpServletResponse response, String name, String value) throws Exception {
-        // Encoding keeps values cookie-safe: "a b;c" becomes "a+b%3Bc", and non-ASCII text becomes
-        // %XX escapes of its EUC-KR bytes.
-        value = URLEncoder.encode(value, CHARACTER_ENCODING);
-        Cookie cookie = new Cookie(name, value);
-        // Max age is in seconds, so 259200000 / 86400 = 3000 days; the overload that takes only a
-        // path uses the same default.
-        cookie.setMaxAge(259200000);
-        response.addCookie(cookie);
+        setCookie(response, name, value, DEFAULT_MAX_AGE);
     }
     
     /**
@@ -49,10 +46,7 @@
      * @throws Exception
      */
     public static void setCookie(HttpServletResponse response, String name, String value, int maxAge) throws Exception {
-        value = URLEncoder.encode(value, CHARACTER_ENCODING);
-        Cookie cookie = new Cookie(name, value);
-        cookie.setMaxAge(maxAge);
-        response.addCookie(cookie);
+        response.addCookie(createCookie(name, value, maxAge));
     }
     
     /**
@@ -65,11 +59,7 @@
      * @throws Exception
      */
     public static void setCookie(HttpServletResponse response, String name, String value, String path) throws Exception {
-        value = URLEncoder.encode(value, CHARACTER_ENCODING);
-        Cookie cookie = new Cookie(name, value);
-        cookie.setPath(path);
-        cookie.setMaxAge(259200000);
-        response.addCookie(cookie);
+        setCookie(response, name, value, path, DEFAULT_MAX_AGE);
     }
     
     /**
@@ -83,11 +73,25 @@
      * @throws Exception
      */
     public static void setCookie(HttpServletResponse response, String name, String value, String path, int maxAge) throws Exception {
-        value = URLEncoder.encode(value, CHARACTER_ENCODING);
-        Cookie cookie = new Cookie(name, value);
+        Cookie cookie = createCookie(name, value, maxAge);
         cookie.setPath(path);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 쿠키생성
+     *
+     * @param name
+     * @param value
+     * @param maxAge
+     * @throws Exception
+     */
+    private static Cookie createCookie(String name, String value, int maxAge) throws Exception {
+        // Encoding keeps values cookie-safe: "a b;c" becomes "a+b%3Bc", and non-ASCII text becomes
+        // %XX escapes of its EUC-KR bytes.
+        Cookie cookie = new Cookie(name, URLEncoder.encode(value, CHARACTER_ENCODING));
         cookie.setMaxAge(maxAge);
-        response.addCookie(cookie);
+        return cookie;
     }
 
     /**
